Every detail panel pays for its print button up front: constructing the title component immediately builds the button and its print handler, even if the title bar never asks for them. Opening detail panels should not carry that cost until the button is actually needed. A visibility set beforehand must still take effect, and printing must keep the frame view config from construction time.

The constructor of PrintDetailPanelTitleComponent calls LNButtonFactory.createPrintSectionButton straight away, which also means a new DetailPanelPrintHandler each time. DetailPanel creates this component with itself as argument and stores it in a final field, so the work falls into the construction of every detail panel. Only two members touch the button afterwards, setVisible and getJComponent, and only the second gives it to anyone. Until that call happens, the button is pure construction cost on a path that runs whenever a panel is opened.

I defer the factory call to the first getJComponent and keep the result in the field, so later calls return the same instance. The obvious smaller idea, skipping setVisible when the value has not changed, gains nothing, because Swing's JComponent already makes that comparison itself. Building only the handler late does not work well either, since the factory wants it as an argument. How much is saved depends on when DetailPanel asks for the component: if it does so within its own constructor, the cost merely moves, and that still has to be checked.

Two things need care. The view config is currently read from the context at construction; reading it at first use could pick up a different one, so I read it in the constructor and hold it, together with the context the factory needs. The other is visibility. A setVisible that arrives before the button exists must not fail or force the button into being, so it is remembered and applied on creation. I use a Boolean that stays null until someone sets it, because assuming true would override whatever initial visibility the factory chooses.

Take setVisible(false) followed by getJComponent(). Today the button already exists, is hidden at once, and is then returned hidden. With the deferral, the first call stores FALSE, and the second builds the button, hides it and returns it hidden. With setVisible(false), setVisible(true) and then getJComponent(), the last value wins and the button comes back visible, as it does now. If getJComponent() is never called, today's constructor has still built a button and a handler, while afterwards neither is created. Once the button exists, setVisible goes directly to it as before.

What a caller can notice is timing: anything the factory does with the detail panel, and any exception it throws, now comes with the first getJComponent rather than from the constructor. I add no locking, since this is Swing code that probably stays on the event thread. The class comment says the constructor hands over the print handler, so it has to be reworded. A test should pin down that two getJComponent calls return the same object, that an early setVisible(false) yields a hidden button, and that the config is the one the context returned at construction.

@@ -1,8 +1,8 @@
 /*
- * Title-bar button that prints the detail panel. The constructor hands the button factory a print
- * handler, and on each call that handler fetches its printable component and header from the
- * detail panel. The lifecycle and usability callbacks are empty; only visibility is forwarded to
- * the button.
+ * Title-bar button that prints the detail panel. The button is created on the first getJComponent
+ * call with a print handler that, on each call, fetches its printable component and header from
+ * the detail panel. The lifecycle and usability callbacks are empty; only visibility is forwarded
+ * to the button, or remembered until the button exists.
  */
 package com.calnolio.lisa.applicationframe.section.detailpanel;
 
@@ -24,8 +24,17 @@
 	 * ==========
 	 */
 
-	/** Button in der Titelbar */
-	private final AbstractButton button;
+	/** Button in der Titelbar, wird erst beim ersten Aufruf von getJComponent() erzeugt */
+	private AbstractButton button;
+
+	/** Vor dem Erzeugen des Buttons gesetzte Sichtbarkeit, null wenn keine gesetzt wurde */
+	private Boolean requestedVisibility;
+
+	/** Context, mit dem der Button erzeugt wird */
+	private final DetailPanelContext context;
+
+	/** ViewConfig des Frames zum Zeitpunkt der Konstruktion */
+	private final AppFrameViewConfig appFrameViewConfig;
 
 	/** Das Panel, in dem aktuell das DPSection sichtbar ist*/
 	private final DetailPanel detailPanel;
@@ -65,20 +74,19 @@
 	
 	PrintDetailPanelTitleComponent(DetailPanelContext context, DetailPanel detailPanel) {
 		
-		// Assigned first, because the factory call below passes this.detailPanel, and the handler
-		// created there reads the field.
+		this.context = context;
 		this.detailPanel = detailPanel;
-		
-		button = LNButtonFactory.createPrintSectionButton(
-				context, 
-				new DetailPanelPrintHandler(context.getAppFrameViewConfig()), 
-				this.detailPanel,
-				false);
-	      
+		// Read here and not on creation of the button, so that a later change of the context's
+		// view config does not affect the print handler.
+		this.appFrameViewConfig = context.getAppFrameViewConfig();
 	}
 	
 	public void setVisible(boolean visible) {
-		button.setVisible(visible);
+		if (button == null) {
+			requestedVisibility = Boolean.valueOf(visible);
+		} else {
+			button.setVisible(visible);
+		}
 	}
 
 	/*
@@ -88,6 +96,16 @@
 	 */
 
 	public JComponent getJComponent() {
+		if (button == null) {
+			button = LNButtonFactory.createPrintSectionButton(
+					context, 
+					new DetailPanelPrintHandler(appFrameViewConfig), 
+					detailPanel,
+					false);
+			if (requestedVisibility != null) {
+				button.setVisible(requestedVisibility.booleanValue());
+			}
+		}
 		return button;
 	}
 
